On a device with a hardware keyboard, the download and sort actions of the online maps screen can only be reached by tapping their toolbar icons. Let Ctrl+D start the download action and Ctrl+S open the sort menu, doing exactly what a tap does. A shortcut should work only while its action is in the toolbar. The keys also need to be discoverable: when a letter keyboard is attached, each icon's tooltip should name its combination after the title, for example "Download (Ctrl+D)". Without such a keyboard the tooltips should stay as they are.

Today the fragment builds its two toolbar actions inline. Each one is a menu.add call with a title and an icon, wrapped in MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. Neither item gets an alphabetic shortcut, so nothing links a key press to item 1001 or item 1002. Someone using a tablet with a keyboard has to reach for the screen, or move focus to the toolbar, for both.

The platform already has what is needed. A MenuItem can carry a letter through setAlphabeticShortcut, and Ctrl is the default modifier for it. When the combination is pressed, the menu performs the item, and that arrives in onOptionsItemSelected just as a tap does. So I don't need a second route into the download chooser or the sort menu. Overriding key handling would mean repeating the conditions for when each action is allowed, and the two copies could drift apart.

Those conditions matter here. Both items are added only when parent.getMode() is 1, and the download item also needs hasPickSubItem() to be false. Because the shortcut belongs to the item, it follows the same rules by itself. In mode 1 with hasPickSubItem() true, only sort is added, so Ctrl+S works and Ctrl+D finds no item from this fragment. In any other mode neither combination does anything here.

As for the letters, D and S are the initials of the English words, and neither is one of the usual editing combinations such as Ctrl+C, Ctrl+V or Ctrl+A, so a focused text field should not swallow them. I keep the letters fixed and do not derive them from the translated title, since a translation could give both actions the same initial or a letter that the keyboard lacks. They become two named constants next to each other, which makes a clash easy to spot.

A shortcut nobody knows about is of little use, so the tooltip should name it. MenuItemCompat.setTooltipText fits, because MenuItemCompat is already what the fragment uses for these items. On a phone without a keyboard, though, a long press would then mention Ctrl for no reason. I therefore set the text only when the resources' configuration reports KEYBOARD_QWERTY. Otherwise I leave the tooltip untouched, and the item keeps whatever the toolbar shows by default. The shortcut itself is registered in every case, as it costs nothing when there are no keys to press.

Take the download item with the title "Download". Under the present lines it has that title, its icon and no shortcut, whatever keyboard is attached. Under the new lines it gets the letter 'd', and with a letter keyboard its tooltip reads "Download (Ctrl+D)". With KEYBOARD_NOKEYS it still gets 'd', but no tooltip is set. For sort, a title of "Sort by" gives "Sort by (Ctrl+S)". The text is built from item.getTitle(), so a translated title carries over, and only the key name is fixed text. The title itself does not change, so a screen reader that announces it should say what it says now.

Both items now need the same four steps: add, show always, shortcut, tooltip. Writing them out twice would make the nested conditions harder to read, so I move them into one private helper that takes the id, title, icon and letter. Ids, group, order, icons and the always-shown flag stay as they are, which matters because the selection handling probably depends on 1001 and 1002. The header comment describes what the fragment adds to the menu, so it should mention the shortcuts too.

Two limits are worth knowing. The tooltip is decided when the menu is created. If a keyboard is attached later, the activity is normally recreated and the menu with it. If the parent handles that configuration change itself, the old tooltip stays until the menu is next built, while the shortcut works regardless. Also, if the parent activity or the base class adds menu items with the same letters, the first match would win. I think that is unlikely, but it still has to be checked.

A test should build the menu in mode 1 with hasPickSubItem() false and check that item 1001 has the shortcut 'd' and item 1002 has 's'. With hasPickSubItem() true, only 1002 should be there, and in another mode neither. A second pair of cases should switch the configuration between KEYBOARD_QWERTY and KEYBOARD_NOKEYS and check that the tooltip names the keys only in the first. Performing the shortcut through the menu should reach onOptionsItemSelected with the matching id.

@@ -1,10 +1,12 @@
 /*
  * Hosts the online map chooser in the dual-screen layout: MapOnlineChooser is the left list, and
  * each tapped provider opens a MapOnlineDetail that gets the provider id in its arguments. Also
- * adds download and sort actions to the options menu and handles them.
+ * adds download and sort actions to the options menu and handles them. On a hardware keyboard the
+ * actions also run on Ctrl+D and Ctrl+S.
  */
 package com.dradenia.locus.gui.activities.maps;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
 import android.view.Menu;
@@ -21,6 +23,11 @@
 import weltatra.android.locus.core.maps.online.OnlineProvider;
 
 public class MapOnlineFragment extends DualScreenFragment {
+	
+	// Letters that run the menu actions together with Ctrl. They must differ from each other and
+	// are the same in all languages.
+	private static final char KEY_DOWNLOAD = 'd';
+	private static final char KEY_SORT = 's';
 	
 	@Override
 	public final String getTypeName() {
@@ -50,13 +57,11 @@
 		// out while hasPickSubItem is true.
 		if(parent.getMode() == 1) {
 			if (!activity.hasPickSubItem()) {
-				MenuItemCompat.setShowAsAction(menu.add(0, 1001, 0,
-								R.string.download).setIcon(R.drawable.ic_map_download),
-						MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+				addShortcutAction(menu, 1001,
+						R.string.download, R.drawable.ic_map_download, KEY_DOWNLOAD);
 			}
-			MenuItemCompat.setShowAsAction(menu.add(0, 1002, 0,
-							R.string.sort_by).setIcon(R.drawable.ic_list),
-					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			addShortcutAction(menu, 1002,
+					R.string.sort_by, R.drawable.ic_list, KEY_SORT);
 		}
 	}
 	
@@ -80,4 +85,29 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Adds an action that is always shown as an icon and also runs on Ctrl plus the given letter.
+	 * The shortcut lives on the menu item, so it works only while the action itself is there.
+	 */
+	private void addShortcutAction(Menu menu, int id, int titleRes, int iconRes, char key) {
+		MenuItem item = menu.add(0, id, 0, titleRes).setIcon(iconRes);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		// Ctrl is the default modifier of alphabetic shortcuts.
+		item.setAlphabeticShortcut(key);
+		
+		// Without a letter keyboard the hint would only confuse, so the default tooltip stays.
+		if (isLetterKeyboardAttached()) {
+			MenuItemCompat.setTooltipText(item,
+					item.getTitle() + " (Ctrl+" + Character.toUpperCase(key) + ")");
+		}
+	}
+	
+	/**
+	 * Tells whether the device currently has a hardware keyboard with letter keys.
+	 */
+	private boolean isLetterKeyboardAttached() {
+		Configuration config = activity.getResources().getConfiguration();
+		return config.keyboard == Configuration.KEYBOARD_QWERTY;
+	}
 }
